When favorite tracks are deleted successfully, the rest of the app is told by broadcast, but deleting favorite albums, artists or picks (types "2", "3" and "4") is silent, so open screens can go stale. Announce those deletions too, without presenting their ids as track ids. Track deletions must be announced exactly as today.

On response type 0, onApiHandled builds the favorite-delete intent only when favoriteType equals "1"; every other type merely logs success. Guest and remote deletions both arrive here, so neither path announces a removed album, artist or pick. The intent already carries a FavoriteType extra, so its shape allows for more than tracks; only the condition holds the other types back.

Simply widening the condition is not enough, because the ids always travel under "track_list". A receiver that reads that extra without checking FavoriteType would take album ids for track ids. I therefore choose the extra's name by type: "track_list" for "1", "album_list" for "2", "artist_list" for "3" and "pick_list" for "4". A separate intent action per type would also keep them apart, but it would make receivers register for more actions when FavoriteType already distinguishes the cases.

Take type "2" with ids ["a","b"]. Today a success sends no intent and just logs; with the change it sends one with FavoriteAction "delete", FavoriteType "2", result 0 and "album_list" holding [a, b], and no "track_list". For type "1" with the same ids, "track_list" still holds [a, b] and the other extras are identical. An unknown type such as "5" leaves the name null, so it still broadcasts nothing. Response types other than 0 do not enter this case, so a failed deletion is not announced.

Existing receivers of this action will now see intents without "track_list", and I still have to check that they look at FavoriteType or tolerate a missing list. Screens for albums, artists and picks probably need to read the new extras before they refresh. The class comment names only type "1", so it has to change as well. A test should pin down the extra name and ids for each of the four types, the absence of "track_list" for "2" to "4", and silence for an unknown type.

@@ -2,7 +2,7 @@
  * Removes a set of favorite ids of one favorite type. A guest account deletes them only from the
  * local DAO. Any other account calls the store transport's deleteFavorites. Both paths hand a
  * ResponseModel to a BaseSubscriber that is given this worker, and onApiHandled then broadcasts a
- * favorite-delete intent for type "1" on response type 0. Every response is passed on through
+ * favorite-delete intent for types "1" to "4" on response type 0. Every response is passed on through
  * sendResponse. The constructor builds the '@'-joined id string for the remote call, while the
  * local path works from the original list.
  */
@@ -91,17 +91,29 @@
 
         switch (responseType) {
             case 0:
-                // Only type "1" broadcasts; the other types just log on success.
+                // Types "1" to "4" broadcast, each with its ids under an extra of its own. Any other
+                // type leaves the name null and just logs on success.
+                String idListExtra = null;
                 if( favoriteType.equals("1") ) {
+                    idListExtra = "track_list";
+                } else if( favoriteType.equals("2") ) {
+                    idListExtra = "album_list";
+                } else if( favoriteType.equals("3") ) {
+                    idListExtra = "artist_list";
+                } else if( favoriteType.equals("4") ) {
+                    idListExtra = "pick_list";
+                }
+                if( idListExtra != null ) {
                     MLog.info("DeleteFavoriteWorker", "onApiHandled", "Send ACTION_REQUEST_FAVORITE");
                     Intent it = new Intent("com.samsung.radio.REQUEST_FAVORITE");
                     it.putExtra("FavoriteAction", "delete");
                     it.putExtra("FavoriteType", favoriteType);
                     // In this branch the "result" extra is always 0.
                     it.putExtra("result", responseType);
-                    // The ids are copied into a new ArrayList, so the extra holds a concrete
+                    // Only track ids go out as "track_list", so no receiver mistakes other ids for
+                    // tracks. The ids are copied into a new ArrayList, so the extra holds a concrete
                     // ArrayList whatever List type the caller passed.
-                    it.putExtra("track_list", new ArrayList<String>(favoriteIdList));
+                    it.putExtra(idListExtra, new ArrayList<String>(favoriteIdList));
                     BroadcastCompat.sendBroadcastIncludingStopped(context, it);
                 }
 
